The looping banner at the top of the group-buy store does not respect what the user is doing. It turns pages in the middle of a drag, keeps turning when the header has scrolled out of the list, and slides a lone banner onto itself. Any rebind of the header also throws the user back to the first banner, even if the banner data is unchanged.

Auto-scroll should run only while the header is in the window, wait for a drag to finish, and leave a single banner still. A rebind should keep the current banner; newly supplied banner data still starts at the first one.

The header bind currently does two jobs at once: it builds the banner and it starts the clock that moves it. Each bind with banner data calls stopAutoScroll, creates a fresh single-thread scheduler and asks it to run after 3 seconds and then every 5. From then on the only thing that ends the run, apart from another bind, is the isFinishing check inside the task.

That explains the first symptom. The scheduler knows nothing about the pager's scroll state, and onPageScrollStateChanged is an empty method. Say the header binds at second 0: the ticks fall at 3, 8, 13 and so on. If the user starts dragging at 7.5, the tick at 8 calls setCurrentItem with the current item plus one while the finger is still moving the page. Even a drag that ends at 7.9 gets its chosen banner replaced almost at once.

The second symptom has the same root. Nothing ties the scheduler to the header view being on screen, so after the list scrolls the header away, the task keeps posting to the UI thread and moving a pager nobody sees. It is worse when the activity is destroyed and recreated, for example on rotation: isFinishing is false in that case, so the scheduler thread carries on and keeps the old activity reachable through context and holder.

The third symptom comes from previousEnabledPosition being set to 0 and setCurrentItem(0) being called on every header bind. A bind does not mean new banners. The fragment that owns this adapter works out a page number from getItemCount, so goods arrive in pages, and a whole-list notification for them probably rebinds the header too. With three banners and the pager on page 7, dot 1 is lit; after such a rebind the pager is on page 0 with dot 0 lit, although the banner data has not changed.

The visibility problem needs a signal that matches the real life of the header view. I considered the adapter's own attach and detach callbacks, but those report what the RecyclerView does with its children, and they need not fire when the whole list leaves the window. A View.OnAttachStateChangeListener on the header's item view covers both cases: the row being removed by scrolling, and the window or fragment view going away. So the header holder listens to its own view, starts the countdown on attach and cancels it on detach.

Once the clock starts and stops this often, a scheduler thread is the wrong tool. Every start would create a thread, only for each tick to hop straight back to the UI thread. A Handler on the main looper does the same work with no thread, and removeCallbacks called from the main thread guarantees that no stale tick follows. The task moves the pager and then queues itself again, so the timing stays at 3000 milliseconds before the first advance and 5000 between advances. I keep the isFinishing check, so a closing activity still ends the run, and the requirement that the context be an Activity stands.

For dragging, the page listener sets a flag and stops the clock on SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE it clears the flag and starts a full interval. The flag matters because an automatic advance also passes through settling and idle. If every idle restarted the countdown, each automatic turn would be delayed by its own animation. In the earlier example, the drag that begins at 7.5 cancels the tick at 8; if the pager settles at second 9, the next advance comes at 14.

I also look at a finger that leaves without the pager ever reporting idle, which could happen if the header is removed from the list mid-drag. The flag would then stay set and the banner would never move again. Attaching therefore clears the flag before starting the clock. A late idle on a detached header is harmless too, because the start method refuses to queue anything while the holder is not attached.

A header can be bound in two situations, and both must lead to exactly one queued task. Usually the view is bound first and attached afterwards: the start call in the bind does nothing and the attach callback starts the countdown. If the view is rebound while it stays attached, no attach event follows, so the bind has to start it. Because starting always removes the pending task first, the two paths cannot stack up. The start also respects the drag flag, so a rebind under a moving finger does not set the pager going.

For a single banner, the holder remembers how many banners its pager was given, and auto-scroll needs more than one. Today one banner means page 0 slides to page 1, which is the same photo by the modulo mapping, and again every 5 seconds. I store the count on the holder and only when the list has entries. That way, an empty result arriving later leaves the pages and dots already in the header behaving as they do now, and a header that never had banners has a count of 0 and schedules nothing.

To keep the place across rebinds I do not need a second position. previousEnabledPosition already holds the banner index, since the page listener stores the page modulo the list size. The bind can reopen at that index, taken modulo the present size in case the list has become shorter. In the page 7 example the pager reopens on page 1 with dot 1 lit, which is the same photo. The jump passes false for smooth scrolling, so the rebind does not show an animation from page 0.

New banner data must still begin at the first banner, as it does today. Resetting the index directly in setbannerInfo is tempting, but the rebind comes later, and a page turn in between would overwrite the reset and leave two dots lit. So setbannerInfo only raises a flag, and the next bind that has banners consumes it together with rebuilding the dots. I also considered skipping the rebuild when the list instance is unchanged, but a caller that alters the same list and notifies would then see stale dots, so the rebuild stays unconditional.

There is one limit I accept. An activity that is merely in the background keeps its views attached, so the banner goes on turning there, as it does now. Handling that would need the fragment to pass on its pause and resume, which goes beyond what this class can decide alone. The public methods keep their signatures, so the fragment's calls to setbannerInfo, setChannelInfo and setShareListener need no change.

Tests should pin the timing with a controllable main looper: with three banners the page moves at 3 seconds and again at 8; with one banner it never moves; after a detach nothing moves until 3 seconds after the next attach; a drag holds the page until 5 seconds after idle. Two further cases cover position: a plain rebind at banner 1 keeps page 1 and exactly one lit dot, while a rebind after setbannerInfo shows page 0. A rebind of an attached header followed by one delay should give a single advance, which proves that only one task is pending.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView for a group-buy store. Adapter position 0 is a header with an endlessly
  * looping banner ViewPager and indicator dots, and each later position shows the datas entry at
  * index position minus one. setbannerInfo stores banner data and rebinds. Binding the header
- * rebuilds the dots, installs a MyViewPagerAdapter and restarts a single-thread scheduler that
- * advances the pager on the UI thread. Item rows get section titles, prices and click handlers
+ * rebuilds the dots and installs a MyViewPagerAdapter at the banner last shown. While the header
+ * is attached to the window, a main-thread task advances the pager, except during a drag or with
+ * a single banner. Item rows get section titles, prices and click handlers
  * that open detail screens or pass the entry to the ShareListener. The context must be an
  * Activity, because auto-scroll casts it to one.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,9 +48,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 拼团商城adapter
@@ -67,13 +67,17 @@
      */
     private PStoreBannerBean bannerInfo;
     /**
-     * Replaced on every header bind; stopAutoScroll shuts down the current one before a new one is
-     * created.
-     */
-    private ScheduledExecutorService executor;
-    /**
-     * Index of the indicator dot currently enabled, shared by the header bind, which resets it to
-     * 0, and the page listener, which moves it.
+     * Runs the header's auto-scroll task on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by setbannerInfo and cleared by the next header bind that has banners, which then starts
+     * at the first one.
+     */
+    private boolean bannerChanged = false;
+    /**
+     * Index of the indicator dot currently enabled, moved by the page listener. A header bind
+     * reopens the pager at this index unless bannerChanged is set.
      */
     private int previousEnabledPosition = 0;
     private ShareListener shareListener;
@@ -102,10 +106,11 @@
 
     /**
      * notifyDataSetChanged makes the header rebind, which rebuilds the dots, the pager adapter and
-     * the auto-scroll task.
+     * the auto-scroll countdown, starting again at the first banner.
      */
     public void setbannerInfo(PStoreBannerBean bannerInfo) {
         this.bannerInfo = bannerInfo;
+        bannerChanged = true;
         notifyDataSetChanged();
     }
 
@@ -226,14 +231,11 @@
     public final static int HEADVIEW_SIZE = 1;
 
     /**
-     * shutdownNow cancels the pending periodic run; calling this with no executor yet does
-     * nothing.
-     */
-    private void stopAutoScroll() {
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-    }
+     * Milliseconds before the first advance once the header is bound and attached, and between
+     * later advances.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY = 3000;
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
 
     @Override
     public int getItemViewType(int position) {
@@ -262,12 +264,61 @@
         ViewPager viewPager;
         LinearLayout guideGroup;
         RelativeLayout relyMain;
+        /**
+         * Number of banners given to the pager; 0 until the first bind that has banners.
+         */
+        int bannerCount = 0;
+        boolean attached = false;
+        boolean dragging = false;
+        /**
+         * Moves one page forward, which updates the dots, and queues itself again.
+         */
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                startAutoScroll(AUTO_SCROLL_INTERVAL);
+            }
+        };
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             viewPager = (ViewPager) itemView.findViewById(R.id.viewPager);
             relyMain = (RelativeLayout) itemView.findViewById(R.id.relyMain);
             guideGroup = (LinearLayout) itemView.findViewById(R.id.guideGroup);//装载引导点（小圆点）
+            // Fires both when the row scrolls in or out and when the whole window goes away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A drag cut off by a detach may never have reported the idle state.
+                    dragging = false;
+                    startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAutoScroll();
+                }
+            });
+        }
+
+        /**
+         * Replaces any pending advance, so at most one is queued for this header.
+         */
+        void startAutoScroll(long delay) {
+            stopAutoScroll();
+            if (attached && !dragging && bannerCount > 1) {
+                handler.postDelayed(autoScrollTask, delay);
+            }
+        }
+
+        void stopAutoScroll() {
+            handler.removeCallbacks(autoScrollTask);
         }
     }
 
@@ -315,7 +366,7 @@
                                 params.leftMargin = 10;
                             }
                             v.setLayoutParams(params);
-                            // Every dot starts disabled, and only the dot for the first page is
+                            // Every dot starts disabled, and only the dot for the page shown is
                             // enabled just below.
                             v.setEnabled(false);
                             holder.guideGroup.addView(v);
@@ -323,13 +374,14 @@
                         //设置ViewPager的适配器
                         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(bannerList);
                         holder.viewPager.setAdapter(mAdapter);
-                        // Reset together with the dots so that the listener later disables the dot
-                        // that is really enabled.
-                        previousEnabledPosition = 0;
+                        // New banner data starts at the first banner; any other rebind keeps the
+                        // current one, limited to the present list size.
+                        previousEnabledPosition = bannerChanged ? 0 : previousEnabledPosition % bannerList.size();
+                        bannerChanged = false;
                         if (holder.guideGroup != null && holder.guideGroup.getChildAt(0) != null) {
                             holder.guideGroup.getChildAt(previousEnabledPosition).setEnabled(true);
                         }
-                        holder.viewPager.setCurrentItem(0);
+                        holder.viewPager.setCurrentItem(previousEnabledPosition, false);
                         holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -352,43 +404,21 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    holder.dragging = true;
+                                    holder.stopAutoScroll();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && holder.dragging) {
+                                    // The banner the user chose stays for a full interval.
+                                    holder.dragging = false;
+                                    holder.startAutoScroll(AUTO_SCROLL_INTERVAL);
+                                }
                             }
                         });
+                        holder.bannerCount = bannerList.size();
                     }
-                    // The previous scheduler is stopped before a new one is made, so repeated
-                    // header binds keep one auto-scroll task at a time.
-                    stopAutoScroll();
-                    executor = Executors.newSingleThreadScheduledExecutor();
-                    Runnable command = new Runnable() {
-                        @Override
-                        public void run() {
-                            // This check runs on the scheduler thread; once the activity is
-                            // finishing, the task shuts down its own executor.
-                            if (((Activity) context).isFinishing()) {
-                                stopAutoScroll();
-                                return;
-                            }
-                            selectNextItem();
-                        }
-
-                        // ViewPager may only be changed on the UI thread, so the step to the next
-                        // page is posted there.
-                        private void selectNextItem() {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.viewPager != null) {
-                                        // Moving one page forward fires onPageSelected, which
-                                        // updates the indicator dots.
-                                        holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1);
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    // The first advance comes 3 seconds after binding, then one every 5 seconds.
-                    executor.scheduleAtFixedRate(command, 3, 5, TimeUnit.SECONDS);
+                    // Only matters for a header that is rebound while attached; otherwise the
+                    // attach listener starts the countdown.
+                    holder.startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
                 }
             } else {
                 // Converts the adapter position to a datas index past the header; with 3 entries,
